The settings footer always shows the "Rate the app" row, and a tap on it hands the intent to the launcher. Some setups have nowhere sensible to send that intent, so the row should not appear there. Callers need a way to leave the rate row out while keeping the version line and its coupon tap exactly as they are. Existing callers should behave as they do today.

Today `invoke` always does the same work once the early return is passed. It asks `click` for two lambdas, one keyed -1110331942 that pairs `launcher` with `intent`, and one keyed -1110326054 that pairs `settingsViewModel` with `enterCoupon`. It then builds a single `row` modifier and draws two texts on it: the `R.string.rate_app` string and the `R.string.version` string. Nothing in the class can switch the first text off, so any screen that builds a `Loader` gets the rate row whether or not rating makes sense there.

I want a plain option decided by whoever builds the footer: a `showRate` field, set through a new six-argument constructor. The existing five-argument constructor stays and passes `true` to the new one. The list builder creates the footer as `new Loader(settingsViewModel, launcher, intent, enterCoupon, versionToShow)`, and that call keeps compiling and keeps drawing both rows. I considered deciding inside `invoke`, for example from whether `intent` is set. But that would hide a product choice inside a drawing routine, and it would come close to a null guard rather than a real option. An explicit flag is clearer and leaves `intent` handling exactly as it is.

When `showRate` is false, the rate lambda should not be built at all. So the `click` call with key -1110331942 becomes conditional, and so does the rate text. I keep the rate call ahead of the version call so the composer sees the same group order as today whenever the flag is true. When the flag is false, the rate group is simply absent. The version group keeps its own key, so it should still find its remembered lambda. If a caller ever rebuilt the footer with a different flag value, the rate group would appear or disappear under its distinct key. I expect the composer's keyed groups to cope with that, though that still has to be checked on a device. The version text, its `versionToShow` formatting and its coupon tap stay untouched. The `row` modifier is still built once and shared. The header comment says the item is drawn as two texts, and the class comment describes both rows, so both need rewording to mention that the rate row is optional.

For example, `new Loader(vm, launcher, intent, coupon, "1.2")` gives `showRate` as true. Before and after, it draws the rate text and then the version text, and it asks `click` for two lambdas. With `new Loader(vm, launcher, intent, coupon, "1.2", false)`, only the version text formatted with "1.2" is drawn. Only one `click` call happens, with key -1110326054, and `launcher` and `intent` are never touched.

A test should pin down three things. The five-argument constructor reports `showRate` as true. With the flag false, the rate string never appears and the version row still toggles the coupon entry. With the flag true, both rows appear in their current order.

@@ -1,6 +1,7 @@
 /*
- * Draws the last item of the settings list as two texts built on the same row modifier: the rate
- * string, and the version string formatted with versionToShow. Each text gets its own click lambda
+ * Draws the last item of the settings list as texts built on the same row modifier: the rate
+ * string (only when showRate is true), and the version string formatted with versionToShow. Each
+ * text gets its own click lambda
  * from click, which keeps one lambda per call key and makes a new one only when one of its inputs
  * changes.
  */
@@ -17,20 +18,27 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
-/** Footer of the settings list: "Rate the app" (opens the intent through the launcher) and the version line, whose tap toggles the coupon entry. */
+/** Footer of the settings list: an optional "Rate the app" (opens the intent through the launcher) and the version line, whose tap toggles the coupon entry. */
 public final class Loader implements Function3 {
     public final SettingsViewModel settingsViewModel;
     public final e.g_2 launcher;
     public final Intent intent;
     public final Z_2 enterCoupon;
     public final String versionToShow;
+    /** When false, the rate row is not drawn and its click lambda is never built. */
+    public final boolean showRate;
 
     public Loader(SettingsViewModel settingsViewModel, e.g_2 launcher, Intent intent, Z_2 enterCoupon, String versionToShow) {
+        this(settingsViewModel, launcher, intent, enterCoupon, versionToShow, true);
+    }
+
+    public Loader(SettingsViewModel settingsViewModel, e.g_2 launcher, Intent intent, Z_2 enterCoupon, String versionToShow, boolean showRate) {
         this.settingsViewModel = settingsViewModel;
         this.launcher = launcher;
         this.intent = intent;
         this.enterCoupon = enterCoupon;
         this.versionToShow = versionToShow;
+        this.showRate = showRate;
     }
 
     @Override
@@ -43,9 +51,13 @@
             c.N();
             return Unit.INSTANCE;
         }
-        Object rate = click(c, -1110331942, launcher, 8, intent), version = click(c, -1110326054, settingsViewModel, 7, enterCoupon);
+        // The rate lambda is only remembered when the rate row is shown; the version lambda keeps its own key either way.
+        Object rate = showRate ? click(c, -1110331942, launcher, 8, intent) : null;
+        Object version = click(c, -1110326054, settingsViewModel, 7, enterCoupon);
         c0.q_2 row = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.c(c0.n_2.b, 1f), 16, 8, 8, 8);
-        N.V0_2.b(D8.n_2.K(R.string.rate_app, c), androidx.compose.foundation.a_2.d(row, false, null, (Function0) rate, 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131068);
+        if (showRate) {
+            N.V0_2.b(D8.n_2.K(R.string.rate_app, c), androidx.compose.foundation.a_2.d(row, false, null, (Function0) rate, 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131068);
+        }
         // If versionToShow is empty, which is what SettingsScreen.version returns on failure, the
         // version string is formatted with an empty text.
         N.V0_2.b(((android.content.Context) c.l(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b)).getString(R.string.version, versionToShow), androidx.compose.foundation.a_2.d(row, false, null, (Function0) version, 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131068);
